The rule that decides whether a service payment body asks for extra data is spelled out separately in each method that changes the list, in three different forms, one with a local variable that hides the field of the same name. The rule should be stated once, so the methods cannot drift apart. Every value sent today, and the handling of a missing list, must stay the same.

The string in requiresExtraData follows from one fact: whether extraData has entries. Today that fact is worked out three times. setExtraData branches on null and then compares the size with zero, addExtraParam assigns "si" outright, and removeLastExtraParam has its own ternary on the size. All three agree, but only because each was written carefully. The version in setExtraData is the hardest to read, since it declares a boolean called requiresExtraData over the String field of that name and needs a comment to explain why the following assignment goes through this.

I want one private method that reads the extraData field and sets the flag, called by each of the three once the list is in its final state. It treats a null list and an empty list alike as "no", and anything else as "si". Computing the flag inside its getter would also give a single rule, but Gson writes the annotated field rather than calling the getter, so the body would go out with a stale or null value. It would also override whatever a caller had given to the flag's setter. Keeping the field and refreshing it at the same moments as now avoids both problems.

The case that needs care is removeLastExtraParam on a null list. It returns before touching the flag, so a flag that is null stays null. The new method would turn that into "no", which is a different request, so the early return has to stay ahead of the call. In setExtraData the parameter hides the field, but the field is assigned first, so the shared method sees the new list. In addExtraParam the list always holds at least the entry just added, even if that entry is null, so the computed answer can only be "si".

Two inputs show that the results hold. Passing an empty list to setExtraData currently makes the local boolean false and stores "no"; under the shared rule the list is non-null but empty, so it is again "no". Calling removeLastExtraParam on a list with one entry removes index 0, leaves size 0 and stores "no" today; afterwards the emptiness check lets the same removal happen and the shared rule sees an empty list, giving "no". With two entries, one remains and both forms give "si". I also phrase the guard before the removal as an emptiness check, so it reads like the rule beneath it.

The presenters that build these bodies add and remove parameters step by step, and one of them also sets a whole list, so all three paths matter and none of their signatures move. A test should pin setExtraData with null, an empty list and a filled list, then addExtraParam on a fresh body, then removal from lists of two, one and zero entries. The one I would insist on is removal with no list at all, checking that the flag is still null.

@@ -92,13 +92,7 @@
      */
     public void setExtraData(List<ServiceParam> extraData) {
         this.extraData = extraData;
-        if (extraData == null) requiresExtraData = "no";
-        else {
-            // The local variable shadows the field, which is why the next line writes through
-            // this.
-            boolean requiresExtraData = extraData.size() != 0;
-            this.requiresExtraData = requiresExtraData ? "si" : "no";
-        }
+        updateRequiresExtraData();
     }
 
     /**
@@ -108,7 +102,7 @@
     public void addExtraParam(ServiceParam param) {
         if (extraData == null) extraData = new ArrayList<>();
         extraData.add(param);
-        requiresExtraData = "si";
+        updateRequiresExtraData();
     }
 
     /**
@@ -118,8 +112,18 @@
      */
     public void removeLastExtraParam() {
         if (extraData == null) return;
-        if (extraData.size() > 0) extraData.remove(extraData.size() - 1);
-        requiresExtraData = extraData.size() != 0 ? "si" : "no";
+        if (!extraData.isEmpty()) extraData.remove(extraData.size() - 1);
+        updateRequiresExtraData();
+    }
+
+    /**
+     * Recomputes the flag from the current list: "si" when it has at least one entry, "no" when it
+     * is null or empty. Gson serializes the field itself, so this has to run after every change
+     * made to the list by this class.
+     */
+    private void updateRequiresExtraData() {
+        boolean hasExtraData = extraData != null && !extraData.isEmpty();
+        requiresExtraData = hasExtraData ? "si" : "no";
     }
 
     /**
